A dismiss callback wrapped by DialogDismissListener is lost whenever the dismiss is reported after the dialog's window has detached, which is the usual order when a dialog is dismissed. Callers that need to react to the dismissal have no way to ask for it. Let them opt in to receiving that one late dismiss, with the delegate still released afterwards. Callers that do not opt in keep today's behaviour.

Today the window-attach hook sets listener to null as soon as onWindowDetached runs, and onDismiss forwards only while listener is non-null. On Android, Dialog.dismiss removes the decor view from the window manager first and then sends the dismiss message through a handler. The detach therefore normally comes before the dismiss report, and the wrapper has already let go of the delegate when onDismiss is called. The header comment describes this as silently ignoring the dismiss. That protects against leaks, but a caller that has work to do on dismissal never hears about it.

I want this to be opt-in, because callers may rely on nothing running after detachment. PrivacyDialog wraps its dismiss listener and attaches it to itself with no further configuration, so it must get what it gets now. A chainable deliverLateDismiss, returning this as attachTo does, fits inline construction. I considered having the hook post a delayed clear of listener instead, but that clear would be queued while the window is being removed, ahead of the dismiss message, and would drop the callback just as before. Calling the delegate directly from the hook is no better: the hook has only a detach event, and a real dismiss could follow it.

So with the option on, the hook leaves listener in place and records in dropAfterDismiss that it is due for release. onDismiss then takes a local copy, clears the field and the marker, and calls the copy. Clearing before the call means the wrapper has let go even if the delegate throws or triggers another dismiss report. Resetting the marker matters because listener is public: a delegate assigned later should not be dropped on account of an earlier detach.

Take a wrapper with a non-null delegate where detach is followed by two onDismiss calls. Under the present lines listener is null after the detach, so the delegate runs zero times. With the option on, listener survives the detach, the first onDismiss runs the delegate once and leaves listener null, and the second does nothing. Without the option the count stays at zero. If onDismiss arrives before any detach, dropAfterDismiss is still false, so the delegate is called and kept, exactly as now. The same holds when the hook never runs at all.

The cost is that a window which detaches with no dismiss ever reported leaves the wrapper holding the delegate. That is inherent in waiting, so the method comment has to say it, and it is another reason to keep the default. The option also has to be chosen before detachment, since afterwards the reference is already gone. The header comment needs to describe both modes. A test should pin down the zero and one counts above, that listener is null after the late delivery, and that a dismiss before detachment does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog dismiss callback and drops it when the dialog's window detaches. attachTo
  * registers a window-attach hook on the dialog's decor view. That hook nulls the public listener
- * field and unregisters itself. onDismiss forwards only while the field is non-null, so any
- * dismiss reported after detachment is silently ignored.
+ * field and unregisters itself. onDismiss forwards only while the field is non-null, so by
+ * default any dismiss reported after detachment is silently ignored. deliverLateDismiss makes the
+ * hook leave the field in place until one such dismiss arrives; the field is nulled then instead.
  */
 package app.dialog;
 
@@ -39,9 +40,15 @@
 
                                @Override public void onWindowDetached() {
                                 
-                                 // Dropping the reference stops forwarding and lets the wrapper
-                                 // stop holding the delegate.
-                                 listener = null;
+                                 if (deliverLate) {
+                                         // The dismiss is still to come; onDismiss drops the
+                                         // reference once it has arrived.
+                                         dropAfterDismiss = true;
+                                     } else {
+                                         // Dropping the reference stops forwarding and lets the
+                                         // wrapper stop holding the delegate.
+                                         listener = null;
+                                     }
                                         // Observer looked up again because the one captured above
                                         // may have been replaced; removing the hook keeps it from
                                         // firing twice.
@@ -53,9 +60,29 @@
                 return this;
              }
 
+        private boolean deliverLate;
+        // Set by the detach hook when the delegate is only waiting for its late dismiss.
+        private boolean dropAfterDismiss;
+
+        /**
+         * Keeps the delegate past window detachment so that the next dismiss still reaches it, and
+         * drops it then. Call this before the window detaches. If no dismiss is ever reported, the
+         * delegate stays referenced. Returns this so it can be chained with attachTo.
+         */
+        public DialogDismissListener deliverLateDismiss() {
+                deliverLate = true;
+                return this;
+             }
+
   @Override public void onDismiss(DialogInterface dialog) {
-        if (listener != null) {
-                listener.onDismiss(dialog);
+        final DialogInterface.OnDismissListener target = listener;
+        if (dropAfterDismiss) {
+                // Cleared before the call so the delegate is released even if it throws.
+                dropAfterDismiss = false;
+                listener = null;
+            }
+        if (target != null) {
+                target.onDismiss(dialog);
             }
      }
 
